Adding a gateway can leave the user stuck behind the progress dialog. If the connection fails or drops, the gateway's info can't be read, or the device simply stops answering, the dialog stays up and usually nothing explains why. Please give each setup attempt a limit of 30 seconds, counted from the tap until the gateway accepts its configuration. Running out of time or failing at any step should close the connection, take the dialog down and show one error, so the user can try again. Leaving the screen mid-setup should also clear the dialog. Losing the link after the configuration is accepted is not a failure.

A tap in the list shows the progress dialog and calls connectGatt, and from there everything depends on GATT callbacks arriving. The comment beside the show call says it outright: the dialog is dismissed only on a failed write or when AddGatewayTask reports back. Every other way the attempt can end leaves the dialog on screen, with the user waiting for something that is not going to happen.

The clearest case is the connection itself. Suppose onConnectionStateChange reports status 133 with the disconnected state. The else branch sets connected to false and calls disconnectGatt, and that is all. The client is closed, so no later callback can move the setup along, yet the dialog is still up and no message has appeared. A link that drops halfway through goes down the same branch with the same result.

The read step has two more gaps. When the configuration service cannot be obtained, readGatewayCharacteristic shows warn_gateway_not_connected but leaves the dialog in place. When the read completes with an error, nothing follows the block that ends in writeConfiguration, so the callback returns in silence. Only onCharacteristicWrite handles its failure properly, with a dismissal and a toast.

Handling those reported failures is necessary but not sufficient, because some failures are never reported. The result of readCharacteristic is only logged: if it logs "Read returned false", the read was not queued and no callback will come. A device that stays connected but stops answering has the same effect. I could check each return value separately, but that still would not cover silence from the other end. A single clock over the whole attempt covers all of these, including any step I fail to think of.

I want one limit for the attempt, not one per step. Per-step timers would have to be started and cancelled in every callback, and the user cares about the total wait anyway. I settle on 30000 milliseconds from the tap. The platform probably gives up on a direct connection in roughly that time by itself, so the limit should not cut off many attempts that were about to succeed. The number sits in one constant and is easy to adjust.

The clock has to stop at the right moment. Once the write is reported successful, the device holds its new settings and what remains is AddGatewayTask, which has its own success and error callbacks, both of which matter. If the limit kept running across the save, a slow server could produce a failure message for a gateway that then gets saved. So a successful write ends the timed part, and the save keeps the dialog until it reports back, as it does now.

That same moment settles what a disconnect means. A gateway that has just received Wi-Fi settings may well drop the Bluetooth link to apply them, so a disconnect after the write is plausible and harmless. Before the write is accepted, a disconnect is a failure. I therefore need to know whether a setup is still under way, and a flag set by the tap and cleared by acceptance or failure answers that. The connection branch still clears connected and closes the client in both situations; only the reporting depends on the flag.

The flag also has to guarantee a single outcome. GATT callbacks normally arrive off the main thread, while the timer fires on it, so an expired limit and a failed connection could coincide. endSetup is synchronized, clears the flag and returns whether it was set, so only the first caller gets true. failSetup returns at once when it gets false, which means one toast and one dismissal however many failures pile up. The success path uses the same call: if the attempt has already been given up, a late successful write starts no save, and the user is not told it failed and then sent back with a result.

Putting the failure handling in failSetup also makes the order consistent. It first closes the link on whichever thread detected the problem, and only then posts the dialog dismissal and the toast to the main looper. Until the dialog goes away the user is presumably kept from tapping another row, so closing first reduces the chance of tearing down a fresh connection. Posting matters too, since the connection, read and write failures are all detected inside callbacks, and a toast or dialog is better handled on the main thread.

Back to the values. With status 133 and a disconnected state, the new else branch clears connected, closes the client and calls failSetup, which finds the flag true, removes the timer, dismisses the dialog and shows err_failed_to_config_gateway. If instead the read is never queued, nothing happens until 30000 milliseconds after the tap; then the timeout runs the same method with the same message. A write that fails shows the same text as before, but it now also closes the link, which a retry would have needed to do in any case.

For the missing service I keep its own message, warn_gateway_not_connected, since it is more specific than the general one. That is why failSetup takes the string resource as a parameter. No new text is needed, and I would rather not invent a separate timeout message: what the user should do, try again, is the same either way.

Leaving the screen needs attention as well. onDestroy closes the GATT client, and the timer must not outlive the fragment. If I merely cancelled it, a dialog shown for an unfinished setup would have nothing left to dismiss it. So onDestroy ends the setup and takes the dialog down if one was under way. A failure already posted at that moment can still run, so its toast is shown only when getContext returns something; the dismissal happens regardless. A new tap also restarts the clock, by removing any pending timeout before scheduling the next.

Nothing changes for the caller: GatewaysFragment still starts this screen through newInstance with request code 34, and a successful setup follows the same save path after the write. The fragment gains a Handler on the main looper as a field, created together with the fragment. The existing AddGatewayTest obtains the fragment from a running screen, so a main looper is probably available there, though that is worth confirming when the tests are next run.

Tests should pin down four things. A failed connection dismisses the dialog and shows exactly one error, even after the clock is advanced past 30000 milliseconds. An attempt with no callbacks at all ends at the limit and not before it. A successful write followed by a disconnect shows no error and still saves the gateway. Finally, destroying the fragment in the middle of a setup dismisses the dialog and leaves no timeout that fires later. The first and third matter most, because they exercise the same connection branch with opposite expected results.

@@ -28,6 +28,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,76 @@
      */
     private Gateway gateway;
     private GatewayAdapter gatewayAdapter;
+    /**
+     * Longest time in milliseconds from a tap in the list until the device accepts its
+     * configuration.
+     */
+    private static final long SETUP_TIMEOUT = 30000L;
+    /**
+     * True from a tap in the list until the configuration is accepted or the attempt fails. It is
+     * changed only in beginSetup and endSetup, because GATT callbacks and the timeout run on
+     * different threads.
+     */
+    private boolean setupRunning;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.d("Gateway setup timed out");
+            failSetup(R.string.err_failed_to_config_gateway);
+        }
+    };
+
+    /**
+     * Marks a setup attempt as under way and starts its time limit afresh.
+     */
+    private synchronized void beginSetup()
+    {
+        setupRunning = true;
+        setupHandler.removeCallbacks(setupTimeout);
+        setupHandler.postDelayed(setupTimeout, SETUP_TIMEOUT);
+    }
+
+    /**
+     * Stops the time limit. Returns true only for the first call after beginSetup, so an attempt
+     * has a single outcome.
+     */
+    private synchronized boolean endSetup()
+    {
+        boolean wasRunning = setupRunning;
+        setupRunning = false;
+        setupHandler.removeCallbacks(setupTimeout);
+
+        return wasRunning;
+    }
+
+    /**
+     * Gives up the current attempt: closes the link, then dismisses the progress dialog and shows
+     * the message on the main thread. Does nothing when no attempt is under way.
+     */
+    private void failSetup(final int messageId)
+    {
+        if (!endSetup()) return;
+
+        connected = false;
+        disconnectGatt();
+
+        setupHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressDialog.dismiss();
+                // The fragment may have been detached in the meantime.
+                if (getContext() != null)
+                {
+                    AppUtils.showToastResource(getContext(), messageId);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -221,7 +293,7 @@
             Logger.d("Read returned " + bluetoothGatt.readCharacteristic(configurationCharacteristic));
         } else
         {
-            AppUtils.showToastResource(getContext(), R.string.warn_gateway_not_connected);
+            failSetup(R.string.warn_gateway_not_connected);
         }
     }
 
@@ -286,6 +358,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Leaving in the middle of a setup cancels the time limit, so the dialog goes down here.
+        if (endSetup())
+        {
+            progressDialog.dismiss();
+        }
 
         // Releases the GATT client when the fragment is destroyed.
         disconnectGatt();
@@ -337,8 +415,10 @@
                     public void onGatewayClick(int position, BluetoothDeviceInfo device)
                     {
                         // The dialog stays up through the whole connect, read and write chain. It
-                        // is dismissed only on a failed write or when AddGatewayTask reports back.
+                        // is dismissed when a step fails, when the time limit runs out, when
+                        // AddGatewayTask reports back or when the fragment is destroyed mid-setup.
                         progressDialog.show(getContext());
+                        beginSetup();
                         connectGatt(device.getDevice());
                     }
                 }
@@ -511,6 +591,9 @@
                     String s = wifiSsid + "|" + wifiPassword + "|" + broker + "|" + port + "|" + ssl + "|exampleco_" + mqttUser + "|" + gatewayName + "|" + getString(R.string.parse_app_id) + "|" + latitude + "|" + longitude + "|" + timeOffset + "|true";
 
                     writeConfiguration(s);
+                } else
+                {
+                    failSetup(R.string.err_failed_to_config_gateway);
                 }
             }
 
@@ -519,12 +602,18 @@
             {
                 Logger.d("Write message status " + status);
 
-                // A failed write dismisses the progress dialog and shows an error, and nothing is
-                // saved.
+                // A failed write closes the link, dismisses the progress dialog and shows an
+                // error, and nothing is saved.
                 if (status != BluetoothGatt.GATT_SUCCESS)
                 {
-                    progressDialog.dismiss();
-                    AppUtils.showToastResource(getContext(), R.string.err_failed_to_config_gateway);
+                    failSetup(R.string.err_failed_to_config_gateway);
+                    return;
+                }
+
+                // The device now holds its configuration, so the time limit ends and a dropped
+                // link no longer counts as a failure. An attempt already given up is not saved.
+                if (!endSetup())
+                {
                     return;
                 }
 
@@ -569,6 +658,8 @@
                 {
                     connected = false;
                     disconnectGatt();
+                    // Reports an error only while a setup is still under way.
+                    failSetup(R.string.err_failed_to_config_gateway);
                 }
             }
 
